An image record stores its picture in up to three sizes: full, square and small. Nothing in the class says which one to show when the wanted size was never filled in. Some images are built with only the main URL set, and for those the square and small URLs come back null. Each screen then has to write its own fallback, or it shows an empty image. The image record should itself answer which URL to use for a given size, falling back to the nearest size that is set. It should also say whether it has any picture at all.

The class is a plain bean with property access for JPA. Every column is an annotated getter, and every getter hands back its field as it stands. Three of those fields are the same picture at different sizes: imageURL, imageURLSquare and imageURL_small. They are independent strings with no relation between them, so a caller that wants the small picture calls getImageURL_small() and gets whatever was stored, including null.

That becomes a real gap as soon as an image is assembled by hand and not loaded from the table. I know of one screen that builds an EntityImages with new and then calls only setImageURL with an attraction's URL. That object has a full-size URL and nothing else. Any list or thumbnail code that asks it for the small or square version gets null, even though a perfectly usable picture sits in the same object. A row loaded from the database can be in the same state if only some of the size columns were filled when it was written.

The fallback rule belongs to the image, not to each screen. The class already owns the knowledge that these three fields are one picture in three sizes. If the rule lives in adapters, every adapter repeats it and each is free to order the sizes differently.

I want a small enum of the three sizes, FULL, SQUARE and SMALL, nested in the class, and a lookup that takes one of them. Each size has a preferred field and an order of fallbacks. FULL tries imageURL, then imageURLSquare, then imageURL_small, walking from large to small. SQUARE tries imageURLSquare, then imageURL, then imageURL_small. A larger picture can be scaled down into a square slot, while a small one would look blurred, so the full URL comes first. SMALL tries imageURL_small, then imageURLSquare, then imageURL, moving up in size from the closest fit. When none of the three is usable the lookup returns null, which is what the plain getters already return for an unset field.

I considered whether "usable" should mean only non-null. Values coming from a form or a loose import can easily be empty strings. An empty string is as useless to an image loader as null and usually produces a worse failure, so a string that is null or only whitespace counts as missing. The chosen URL itself comes back untrimmed, exactly as stored, so no caller sees a value that differs from what the getter would have given.

The mapping style sets the hardest constraint. The entity uses property access because @Id sits on getImageId(). A provider scans the class for no-argument getX and isX methods and treats each one as a persistent property. A new method named like getSmallImageURL() would be taken as a column with no setter and no matching field, and it would break the mapping or the schema. For that reason the lookup is named imageURLFor and takes the size as a parameter, and the existence check is named hasAnyImageURL. Neither fits the getter pattern, so I need no @Transient annotation and no new import. The shared helper firstUsable is private and static with varargs, so the provider ignores it too.

The Mongo side is safe for a different reason. Spring Data maps the document from fields, and I add no fields. The nested enum is only a type declaration, so it does not change what gets stored. The document shape and the table columns stay exactly as they are, and the existing serialVersionUID of 45L remains valid because the serialized state does not change. None of the existing getters or setters change, so the adapter that receives a List<EntityImages> and the response class holding one still compile and behave as before.

For the boolean check I use the same helper over all three URLs in FULL order. It returns true when any of them is non-blank. This lets an adapter drop entries with nothing to show before it builds a pager page, and it agrees exactly with imageURLFor: hasAnyImageURL() is true if and only if imageURLFor returns non-null for any size.

A null size is an edge case. A switch on a null enum reference throws NullPointerException, and I let it. Quietly treating null as FULL would hide a caller bug, and the contract is short enough to state in the Javadoc. The switch also has a default branch that shares the FULL path. This only keeps the compiler satisfied that every path returns; all three constants are handled explicitly.

Here are two worked cases. Take the object built with only setImageURL("a.jpg"). Today getImageURL_small() returns null and getImageURLSquare() returns null. With the lookup, imageURLFor(SMALL) skips the null small and null square and returns "a.jpg". imageURLFor(SQUARE) returns "a.jpg" directly from its first fallback, and hasAnyImageURL() is true. Now take an image loaded with imageURL set to "" and imageURL_small set to "s.jpg". Today getImageURL() returns "", and a full-size view tries to load an empty address. imageURLFor(FULL) treats "" as missing, finds imageURLSquare null, and returns "s.jpg".

Besides the code, I also update the comments. The class header should say that the image can pick a URL for a requested size with fallback. The three URL fields should get short comments naming which size each one stores, so the enum constants and the fields can be read side by side.

Tests should fix the fallback order for each size with all three set, two set and one set. For example, SQUARE with only imageURL and imageURL_small set must return imageURL, not the small one. They should check that blank and whitespace-only strings are skipped while the chosen value is returned untouched. They should check that imageURLFor returns null and hasAnyImageURL() returns false on a freshly constructed object, and that a null size throws NullPointerException. A mapping test should also confirm that the entity still has exactly the same persistent properties as before, since that is the one place where a careless method name would do harm.

@@ -4,6 +4,10 @@
  * and Spring Data MongoDB's @Document, so the same type can be stored as a relational row or as a
  * document. On the JPA side the annotations sit on the getters, giving property access, and the
  * key is generated.
+ *
+ * Callers that need a picture of a given size can ask for it with imageURLFor, which falls back
+ * to the nearest other size when the preferred URL is missing or blank. Those helpers take a
+ * parameter or do not start with get or is, so property access does not map them as columns.
  */
 package com.melvolix.content.pojo;
 
@@ -26,6 +30,19 @@
 	private static final long serialVersionUID = 45L;
 	
 	/**
+	 * The sizes an image can be asked for. Each size names the stored URL that is preferred for
+	 * it; the lookup falls back to the other sizes when that one is missing.
+	 */
+	public enum ImageSize {
+		/** The full-size picture held in imageURL. */
+		FULL,
+		/** The square crop held in imageURLSquare. */
+		SQUARE,
+		/** The small picture held in imageURL_small. */
+		SMALL
+	}
+	
+	/**
 	 * Stays 0 until the provider assigns a generated key on persist.
 	 */
 	private int imageId;
@@ -35,11 +52,20 @@
 	 */
 	private int entityId;
 	private String entityType;
+	/**
+	 * The full-size picture, preferred for ImageSize.FULL.
+	 */
 	private String imageURL;
+	/**
+	 * The square crop, preferred for ImageSize.SQUARE.
+	 */
 	private String imageURLSquare;
 	private String imageSrcURL;
 	private String imageTitle;
 	private String imageAuthorName;
+	/**
+	 * The small picture, preferred for ImageSize.SMALL.
+	 */
 	private String imageURL_small;
 	/**
 	 * Primitive, so an unranked image carries 0.
@@ -132,4 +158,40 @@
 		this.rank = rank;
 	}
 	
+	/**
+	 * Returns the URL to show for the requested size. When the preferred URL is null or blank the
+	 * other sizes are tried in order of closeness: FULL falls back to SQUARE then SMALL, SQUARE
+	 * falls back to FULL then SMALL, and SMALL falls back to SQUARE then FULL. The chosen URL is
+	 * returned as stored. Returns null when no URL is set at all. A null size throws
+	 * NullPointerException.
+	 */
+	public String imageURLFor(ImageSize size) {
+		switch (size) {
+		case SMALL:
+			return firstUsable(imageURL_small, imageURLSquare, imageURL);
+		case SQUARE:
+			return firstUsable(imageURLSquare, imageURL, imageURL_small);
+		case FULL:
+		default:
+			return firstUsable(imageURL, imageURLSquare, imageURL_small);
+		}
+	}
+	
+	/**
+	 * Tells whether any of the size URLs is set and not blank, so callers can skip images that
+	 * have nothing to show.
+	 */
+	public boolean hasAnyImageURL() {
+		return firstUsable(imageURL, imageURLSquare, imageURL_small) != null;
+	}
+	
+	private static String firstUsable(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 }
